When a screen triggers a credit task, the only thing it gets back is the server's data string, or null. It cannot tell which task type that value belongs to, so with two tasks in flight the answers cannot be matched to their rows. A success whose response carries no data also looks exactly like a failure.

Let screens observe, for each finished task request, which task type it was for, whether it succeeded and what data came back. The existing task observable must keep delivering the same values as today, and toasts must not change.

preformTask takes a task_type, passes it to the server request, and then forgets it as far as the screen is concerned. All three callbacks write into getPreformTaskObservable, which is a MutableLiveData of String. A server error sets null, a transport failure sets null, and a success sets entity.getData(). By the time an observer runs, the one thing that identifies the request, its task_type, is gone.

That hurts in two ways. First, nothing in preformTask stops a second call while the first is running, so a user who taps two tasks quickly has two requests on the io scheduler, and they can finish in either order. Second, null is overloaded. It is the value for both kinds of failure, but it is also what a success yields if the response has no data. A screen that wants to mark a task as done cannot safely decide on null alone.

Take a screen that calls preformTask with "sign" and then with "share". Suppose "share" is rejected by the server and finishes first, and "sign" then succeeds with the data "10". Under the present lines an active observer sees null and then "10", with nothing to say which task failed. With the change, the new observable delivers a result holding "share", false and null, followed by one holding "sign", true and "10". The old observable still goes null, then "10".

The second example is a single call with "sign" that the server accepts without any data. Today the observer gets null, the same value it would get from a lost connection. Afterwards the string observable still gets null, but the result beside it holds "sign", true and null, so the screen can tell that the task went through. This is why success has to be a field of its own and not something derived from whether data is present.

I considered changing the type of the existing observable, but both the field and its getter are public, and anything observing a String there would stop compiling. Echoing the task type inside the string would be worse, since it alters a value that comes from the server. A second observable carrying only the last task type would avoid that, but a screen would then have to combine two separate notifications and hope they belong together. One small immutable object that holds all three facts keeps them inseparable, so I add that next to what exists.

The object fits as a static nested class of the model, beside the factory, because it describes nothing except the outcome of preformTask. Its fields are final, so an observer can hold on to a result without it shifting when the next one arrives. I keep the parameter's own spelling, task_type, for the field so that it is obvious the two are the same value, passed through untouched. The new observable follows the convention already used here: a public final field and a method of the same name that returns it.

Each callback sets the string observable first and the result second. The callbacks are subscribed with observeOn the main thread, so setValue is the right call there, as it is for the existing value. Keeping the old value first means an observer of the string is notified at the same point in the callback as now. The toast and the log call in the error path still follow, and so does the network toast check in the failure path. The anonymous observer can use task_type directly because the method never reassigns it, just as it already uses context.

One limit comes with LiveData itself. It holds only the latest value, so if two tasks finish while the screen is stopped, the observer receives only the later result when it becomes active again. A newly attached observer also receives the last result once more. The string observable behaves the same way, and an event queue would be a much bigger step than this need justifies. I state it in the comment on the new field so that nobody treats it as a complete history of finished tasks.

As for compatibility, CreditActivity builds the model through its factory, observes the credit observable and calls getCredit; none of that is affected. Any screen that observes the task string can stay as it is and move to the new observable when it needs the type or the success flag.

A test should drive each of the three callbacks and check both observables. A server error and a transport failure must each give null in the string and a result with the requested type, false and null data. A success must give the data in both, with true. The case I most want pinned down is a success with null data, where the flag must still be true. Two calls with different types that finish in reverse order should each report their own type.

@@ -3,7 +3,8 @@
  * IAppApi on the io scheduler and delivers its result on the main thread into a dedicated
  * MutableLiveData. Screens observe a LiveData from its getter and then call getCredit or
  * preformTask. A server error or transport failure posts null and may toast; success posts the
- * response data.
+ * response data. A task request additionally posts a TaskResult, which tells the screen which task
+ * type has finished and whether it succeeded.
  */
 package com.gallevex.viewmodel;
 
@@ -49,6 +50,33 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             return (T) new CreditModel(application);
+        }
+    }
+
+    /**
+     * Outcome of one preformTask call: which task it was for and how it ended.
+     */
+    public static class TaskResult {
+        /**
+         * The task_type exactly as it was given to preformTask.
+         */
+        public final String task_type;
+
+        /**
+         * True only after a success response; a server error or transport failure gives false.
+         */
+        public final boolean success;
+
+        /**
+         * The server's data string. Null after a failure, but a success may carry null as well, so
+         * check success instead of comparing this with null.
+         */
+        public final String data;
+
+        public TaskResult(String task_type, boolean success, String data) {
+            this.task_type = task_type;
+            this.success = success;
+            this.data = data;
         }
     }
 
@@ -112,8 +140,20 @@
     }
 
     /**
+     * Holds the outcome of the preformTask call that finished last, together with its task type.
+     * Like any LiveData it keeps only the latest value, so a stopped screen that comes back sees
+     * the last result and not every one in between.
+     */
+    public final MutableLiveData<TaskResult> getTaskResultObservable = new MutableLiveData<>();
+
+    public MutableLiveData<TaskResult> getTaskResultObservable(){
+        return getTaskResultObservable;
+    }
+
+    /**
      * task_type is passed unchanged to getPerformTask; the outcome lands in
-     * getPreformTaskObservable by the same rules as getCredit.
+     * getPreformTaskObservable by the same rules as getCredit, and right after that in
+     * getTaskResultObservable along with task_type.
      */
     public void preformTask(Context context,String task_type) {
         RetrofitManager.getRetrofit()
@@ -125,6 +165,7 @@
                     @Override
                     public void onCodeError(BaseResultEntity<String> entity) {
                         getPreformTaskObservable.setValue(null);
+                        getTaskResultObservable.setValue(new TaskResult(task_type, false, null));
                         AppToast.makeShortToast(context, entity.getMessage());
                         LogUtil.e(TAG + entity.getMessage());
                     }
@@ -132,6 +173,7 @@
                     @Override
                     public void onFailure(Throwable e, boolean netWork) {
                         getPreformTaskObservable.setValue(null);
+                        getTaskResultObservable.setValue(new TaskResult(task_type, false, null));
                         if (netWork) {
                             AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
                         }
@@ -140,6 +182,7 @@
                     @Override
                     public void onSuccees(BaseResultEntity<String> entity) {
                         getPreformTaskObservable.setValue(entity.getData());
+                        getTaskResultObservable.setValue(new TaskResult(task_type, true, entity.getData()));
 
                     }
                 });
